LazyFragment spells out the same rules several times over. The test for whether the placeholder frame is attached, and the step that swaps the frame's children, are copied between setContentView and setContentLayout. Flipping visibleStarted and firing onLazyVisible or onLazyInvisible is written out three times, across onStart, onStop and setUserVisibleHint. The two immediate-load branches of the initial load are near copies, and the placeholder tag string is typed twice. Each copy can drift from the others. The class should state each rule once, and every subclass should see exactly the callbacks and content it gets today.

The class has one job: show a placeholder frame until the fragment becomes visible, then swap in the real content and keep the onLazy hooks paired. Much of the code that does this is copied. setContentView and setContentLayout both open with the same condition: lazyEnabled, getInflatedView() not null, and getInflatedView().getParent() not null. Both then clear rootLayout and add a view to it. If one copy of that condition is ever tightened, for example to check that the cached view really is rootLayout, the other copy will quietly keep the old rule.

Visibility has the same problem. onStart sets visibleStarted to true and calls onLazyVisible. onStop sets it to false and calls onLazyInvisible. setUserVisibleHint does both in an if/else. The flag exists to keep the two callbacks paired, and that pairing is really one operation: record the new state and fire the matching hook. It is written out by hand in three places. A later change, such as skipping a redundant callback, would have to be made three times to keep the pairing correct.

initLazyLoad splits the immediate load across an if/else on lazyEnabled. The lazy branch loads when isVisible && !dataLoaded. The non-lazy branch loads unconditionally. Both branches make the same three calls: onLazyLoad(savedInstanceState), dataLoaded = true, and return. Truth-table reasoning shows the combined condition is !lazyEnabled || (isVisible && !dataLoaded). When lazyEnabled is false, the second operand is never evaluated and the load always happens, as now. When lazyEnabled is true, the load happens only when visible and not yet loaded, as now. When neither holds, control falls through to build the placeholder, as now. Merging the branches removes the duplicated body and leaves a single place for the comment about skipping the placeholder.

The tag string "tag_root_framelayout" is written once in initLazyLoad, where rootLayout.setTag is called, and once in getContentView, where it is compared. These two literals must match exactly, or getContentView stops unwrapping the frame and BaseLazyFragment's bindUI(getContentView()) receives the FrameLayout wrapper instead of the inflated layout. A private static final constant ties them together. The value stays the same, so nothing that reads the tag behaves differently.

For the content swap I plan two small private helpers. One answers whether the root frame is attached. The other clears rootLayout and adds a given view. setContentView then becomes a two-way choice between replacing the frame content and caching v. setContentLayout becomes the same choice, with the frame branch inflating against rootLayout and the caching branch inflating against container. I considered having setContentLayout inflate and then call setContentView. That is wrong, because the two branches need different inflate roots: rootLayout for a view going inside the frame, and container for a view becoming the fragment root. Forcing one root would change the LayoutParams the inflated view receives. Keeping the inflate call in setContentLayout and sharing only the condition and the swap avoids that.

One detail of ordering changes slightly in setContentLayout. Today rootLayout.removeAllViews() runs before inflate. With the helper, inflate runs first and the clear and add follow. inflate with attachToRoot false uses rootLayout only to generate layout params and does not touch its children, so the resulting frame is the same. The only observable difference is when inflation throws. Then the frame keeps its old placeholder child instead of being left empty, which is, if anything, the better failure.

For visibility I plan a single dispatcher that takes a boolean. It assigns visibleStarted and calls onLazyVisible for true or onLazyInvisible for false. setUserVisibleHint passes isVisibleToUser straight through under its existing guard, dataLoaded && getInflatedView() != null. onStart and onStop keep their guards but collapse them into one condition each. onStart fires when dataLoaded && !visibleStarted && getUserVisibleHint(). onStop fires when dataLoaded && visibleStarted && getUserVisibleHint(). The nested ifs read exactly this way today, so flattening them changes nothing. The comments describing when each hook fires stay, slightly reflowed.

I am deliberately not folding the deferred load in setUserVisibleHint into the same path as initLazyLoad. It sets dataLoaded = true before calling onLazyLoad, while initLazyLoad sets it after. It also calls onLazyResume immediately afterwards. A subclass whose onLazyLoad reads dataLoaded indirectly, for instance by triggering a lifecycle hook, could notice if the order were unified. A refactor that promises identical callbacks should not make that call, so the ordering stays as written.

A first example: onStop runs with dataLoaded true, visibleStarted true and getUserVisibleHint() true. Today the nested check passes, visibleStarted becomes false and onLazyInvisible is called once. A second onStop right after does nothing, because visibleStarted is false. With the flattened condition and the dispatcher, the first call sets visibleStarted to false and fires onLazyInvisible once, and the second call fails the visibleStarted test. The outcome is identical. A second example: setUserVisibleHint(false) arrives with dataLoaded true and a cached view. Today the else branch sets visibleStarted false and fires onLazyInvisible. The dispatcher receives false and does the same.

For content: BaseLazyFragment's onLazyLoad calls setContentLayout(getLayoutId()) and then bindUI(getContentView()). On a deferred load the cached view is the tagged rootLayout, and by then its parent is set, so the frame branch runs. The layout is inflated against rootLayout, the placeholder is cleared, and the layout is added. getContentView sees contentView as a FrameLayout carrying the constant's tag and returns getChildAt(0), which is the inflated layout, exactly as with the literal. On an immediate load contentView is still null when setContentLayout runs, the helper answers false, and the layout is inflated against container and cached. onCreateView then returns it.

Tests should pin down these paths. In non-lazy mode, onCreateView must return the inflated layout and call onLazyLoad exactly once. In lazy mode with the hint false, it must return the tagged frame. A later setUserVisibleHint(true) must call onLazyLoad, then onLazyResume, then onLazyVisible, in that order, and must leave the layout as the frame's only child, returned by getContentView. Finally, alternating onStart and onStop must never produce two onLazyVisible or two onLazyInvisible calls in a row.

Nothing public changes. The constant and both helpers are private. setContentView, setContentLayout, getContentView, getInflatedView and every onLazy hook keep their signatures and protected visibility, and onDetach and the field layout are left alone.

@@ -63,6 +63,11 @@
     private FrameLayout rootLayout;
 
     /**
+     * Tag that marks rootLayout as the placeholder frame, so getContentView can unwrap it.
+     */
+    private static final String ROOT_LAYOUT_TAG = "tag_root_framelayout";
+
+    /**
      * True after onLazyVisible and false after onLazyInvisible, so onStart and onStop do not fire
      * either one twice in a row.
      */
@@ -89,17 +94,13 @@
         // -1 means setUserVisibleHint was never called, so the framework's hint is used; otherwise
         // 1 is visible and 0 is hidden.
         boolean isVisible = (visibilityHint == -1) ? getUserVisibleHint() : (visibilityHint == 1);
-        if (lazyEnabled) {
-            if (isVisible && !dataLoaded) {
-                onLazyLoad(savedInstanceState);
-                dataLoaded = true;
-                // Returning here skips the placeholder, so the content view is whatever onLazyLoad
-                // set; if it set nothing, onCreateView falls back to super.
-                return;
-            }
-        } else {
+        // Without lazy loading the content loads straight away; with it, only when the fragment is
+        // already visible and nothing has been loaded for this view yet.
+        if (!lazyEnabled || (isVisible && !dataLoaded)) {
             onLazyLoad(savedInstanceState);
             dataLoaded = true;
+            // Returning here skips the placeholder, so the content view is whatever onLazyLoad
+            // set; if it set nothing, onCreateView falls back to super.
             return;
         }
 
@@ -109,7 +110,7 @@
         //实例化FrameLayout
         rootLayout = new FrameLayout(hostActivity);
         // getContentView looks for this tag to unwrap the frame and return its first child.
-        rootLayout.setTag("tag_root_framelayout");
+        rootLayout.setTag(ROOT_LAYOUT_TAG);
 
         //composeView
         View composeView = createView(inflater, rootLayout);
@@ -133,10 +134,8 @@
         // In lazy mode, once the cached content view has a parent, the new layout replaces the
         // frame's children; otherwise it is inflated against container and cached as the content
         // view.
-        if (lazyEnabled && getInflatedView() != null && getInflatedView().getParent() != null) {
-            rootLayout.removeAllViews();
-            View view = layoutInflater.inflate(layoutResId, rootLayout, false);
-            rootLayout.addView(view);
+        if (isRootLayoutAttached()) {
+            replaceRootContent(layoutInflater.inflate(layoutResId, rootLayout, false));
         } else {
             contentView = layoutInflater.inflate(layoutResId, container, false);
         }
@@ -148,9 +147,8 @@
     protected View getContentView() {
         // When the cached view is the tagged frame, its first child is returned, so callers get
         // the real content rather than the wrapper.
-        return (contentView instanceof FrameLayout && "tag_root_framelayout".equals(contentView
-                .getTag())) ? ((FrameLayout) contentView)
-                .getChildAt(0) : contentView;
+        return (contentView instanceof FrameLayout && ROOT_LAYOUT_TAG.equals(contentView.getTag()))
+                ? ((FrameLayout) contentView).getChildAt(0) : contentView;
     }
 
     protected View getInflatedView() {
@@ -230,28 +228,19 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        if (dataLoaded) {
-            // onLazyVisible fires on start only if content is loaded, the fragment is user-visible
-            // and it is not already marked visible.
-            if (!visibleStarted && getUserVisibleHint()) {
-                visibleStarted = true;
-                onLazyVisible();
-            }
+        // onLazyVisible fires on start only if content is loaded, the fragment is user-visible and
+        // it is not already marked visible.
+        if (dataLoaded && !visibleStarted && getUserVisibleHint()) {
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        if (dataLoaded) {
-            // Mirrors onStart: onLazyInvisible fires only when an earlier onLazyVisible is still
-            // open.
-            if (visibleStarted && getUserVisibleHint()) {
-                visibleStarted = false;
-                onLazyInvisible();
-            }
+        // Mirrors onStart: onLazyInvisible fires only when an earlier onLazyVisible is still open.
+        if (dataLoaded && visibleStarted && getUserVisibleHint()) {
+            dispatchVisibility(false);
         }
     }
 
@@ -275,13 +264,7 @@
         // After a load, every visibility change fires onLazyVisible or onLazyInvisible, including
         // straight after the deferred load above.
         if (dataLoaded && getInflatedView() != null) {
-            if (isVisibleToUser) {
-                visibleStarted = true;
-                onLazyVisible();
-            } else {
-                visibleStarted = false;
-                onLazyInvisible();
-            }
+            dispatchVisibility(isVisibleToUser);
         }
 
     }
@@ -292,15 +275,43 @@
     protected void setContentView(View v) {
         // Same rule as setContentLayout: with an attached frame the view replaces its children,
         // otherwise it becomes the cached content view that onCreateView returns.
-        if (lazyEnabled && getInflatedView() != null && getInflatedView().getParent() != null) {
-            rootLayout.removeAllViews();
-            rootLayout.addView(v);
+        if (isRootLayoutAttached()) {
+            replaceRootContent(v);
         } else {
             contentView = v;
         }
     }
 
     /**
+     * True in lazy mode once the cached content view has a parent, meaning new content belongs
+     * inside the placeholder frame rather than replacing the cached view.
+     */
+    private boolean isRootLayoutAttached() {
+        return lazyEnabled && getInflatedView() != null && getInflatedView().getParent() != null;
+    }
+
+    /**
+     * Replaces whatever the placeholder frame currently shows with the given view.
+     */
+    private void replaceRootContent(View v) {
+        rootLayout.removeAllViews();
+        rootLayout.addView(v);
+    }
+
+    /**
+     * Records the visible state and fires the matching hook, keeping onLazyVisible and
+     * onLazyInvisible paired.
+     */
+    private void dispatchVisibility(boolean visible) {
+        visibleStarted = visible;
+        if (visible) {
+            onLazyVisible();
+        } else {
+            onLazyInvisible();
+        }
+    }
+
+    /**
      * 创建View
      */
     protected View createView(LayoutInflater inflater, FrameLayout layout) {
